The screen that shows the peep dialog cannot tell how the user answered. The only signal is an app-wide event with true or false, which says neither which user was offered nor whether the visit used up a daily count. Leaving with the back button or a tap outside produces no answer at all. Let the fragment or activity that hosts the dialog optionally receive the answer directly, with the target uid and one of four outcomes: count spent, free visit, declined or cancelled. Existing events, counting and hosts that do not opt in must stay unchanged.

The dialog has two click handlers, and each one reports through LogUtil.logger.post. onDismissClick posts WelreRaPeepEvent(false) and then dismisses. onPeepClick dismisses, spends a count if the visit costs one, opens the target page and posts WelreRaPeepEvent(true). The boolean is the only thing the event is given, so that is all a subscriber can learn from it.

Two facts are lost there. The first is the target: onPeepClick has peepTargetUid at hand and passes it to goToUserHomePage, but not to the event. The second is the cost. The condition on peekUid and peekOldUid decides whether peek_day_count goes down, and its result disappears when the if block ends. A screen that wants to update a remaining count has to read KvStore again and compare it with an earlier value.

The third gap is the way out that uses neither button. A dialog that is cancelled with the back button or an outside tap never reaches onDismissClick, so that handler's false event is not sent. Whether cancelling is possible also depends on how the dialog is configured, which I still have to check in the base class. If it is disabled there, the cancelled outcome simply never occurs.

One option is to add fields to WelreRaPeepEvent. That class is shared with its subscribers, and an app-wide post is still a roundabout way to answer the one screen that asked. A lambda property on the dialog would be shorter, but the system can recreate a fragment from its saved state, and a lambda set by the caller would then be gone. An interface that the host implements can be looked up again at the moment of the answer, so it survives recreation.

I therefore want a nested PeepAnswerListener with one function, onPeepAnswered, which takes the target uid and a PeepAnswer. The enum has COUNT_SPENT, FREE_VISIT, DECLINED and CANCELLED. A separate boolean for the cost would be meaningless for the last two outcomes, so I prefer one value per outcome. Each value also has an accepted property, so a host that only cares about yes or no does not need to list the cases.

The lookup starts at parentFragment, walks up through the enclosing fragments and takes the nearest one that implements the interface. If none does, it tries the activity, and if that does not implement it either, nothing happens. This has one consequence for callers: a fragment is an ancestor of the dialog only if it shows the dialog through its own childFragmentManager. WelreRaFragment creates the dialog with the plain constructor and calls show with a fragment manager. That keeps working, but which manager it passes has to be checked before that fragment opts in. I will state the requirement in the interface's comment.

Take a target uid of 42, a stored count of 3, peekUid 5 and peekOldUid 7. Today, accepting stores 2, calls presenter.getReportWelreRa(1), opens the page of 42 and posts true. With the new code the same things happen in the same order, and then the listener receives 42 and COUNT_SPENT. If both uids are 5, the count stays at 3, the presenter call is skipped and true is posted, exactly as now, and the listener receives 42 and FREE_VISIT. The event is identical in both cases, which is why the new outcome is useful.

To get that outcome I give the existing condition a name, costsCount, and use it both for the if and for choosing the enum value. The expression itself stays as it is, including the null check on peekUid, so the decision to spend a count does not change. Evaluating it once also means that the reported outcome cannot drift away from what was actually done to the stored number.

For cancelling I override onCancel, call super and notify the host with CANCELLED. With the target 42, the handlers post nothing today when the user presses back, and the host will now receive 42 and CANCELLED. I deliberately do not post WelreRaPeepEvent(false) there. Subscribers are probably written for the decline button, and a new event from a different gesture could trigger work they do not expect. A standard dialog fragment does not call onCancel from dismiss(), so pressing a button should not produce a second, cancelled answer.

The target uid can be missing. The null-safe call on peepTargetUid in onPeepClick already allows for that: no page opens, yet true is still posted. I pass the nullable value through to the listener instead of dropping the answer or inventing a number. The outcome names speak about the answer and the count, and do not promise that a page was opened, so they remain correct in that case.

Order matters in the handlers. The host is notified last, after the event and after dismiss(), so nothing that happens today is delayed or reordered by what a listener does. The normal dismiss() of a dialog fragment schedules its removal, so parentFragment and activity should still be available when notifyHost runs right after it. If the base class overrides dismiss() to remove the fragment immediately, the lookup would have to move ahead of it, so that is worth confirming.

Tests should host the dialog in a fragment that implements the listener and pin down all four outcomes, each delivered once with the right uid. The two accepting cases should also assert the stored count, 2 for differing uids and 3 for equal ones when starting from 3. A cancel test should assert that the listener is called and that no WelreRaPeepEvent is posted. Two more cases cover the lookup: a nearer fragment wins over the activity, and a host without the interface sees the same events as before. The opening comment has to mention the new answer as well, because it describes what declining and accepting do.

@@ -3,10 +3,13 @@
  * count stored in KvStore under "peek_day_count". Arguments supply the target uid, two uids that
  * decide whether a visit costs a count, and the avatar to load. Declining posts
  * WelreRaPeepEvent(false). Accepting may spend a count and report through the presenter, then
- * opens the target page and posts WelreRaPeepEvent(true).
+ * opens the target page and posts WelreRaPeepEvent(true). A host that implements
+ * WelreRaPeepDialog.PeepAnswerListener is also told the target uid and how the dialog was
+ * answered, including a cancel by back press or outside tap, which posts no event.
  */
 package app.note
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,36 @@
 
 class WelreRaPeepDialog : LifecyclePresenterFragment<PeepWelreRaPresenter, WelreRaRefreshView>(),
     WelreRaRefreshView {
+
+    /**
+     * How the user answered the offer. [accepted] is true when the user agreed to the visit.
+     */
+    enum class PeepAnswer(val accepted: Boolean) {
+        /** Accepted, and one count was taken from the daily count. */
+        COUNT_SPENT(true),
+
+        /** Accepted, and the daily count was left alone. */
+        FREE_VISIT(true),
+
+        /** Turned down with the decline button. */
+        DECLINED(false),
+
+        /** Left without pressing a button, by back press or outside tap. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Optional interface for the host of this dialog. The nearest enclosing fragment that
+     * implements it is called, otherwise the activity. A fragment encloses the dialog only when
+     * it shows the dialog through its own childFragmentManager.
+     */
+    interface PeepAnswerListener {
+        /**
+         * Called after the dialog has handled the answer. targetUid is null when the dialog was
+         * shown without arguments.
+         */
+        fun onPeepAnswered(targetUid: Long?, answer: PeepAnswer)
+    }
 
     private val mBinding by AutoClearValues.create { WelreRaPeepGirlDialogBinding.inflate(layoutInflater) }
 
@@ -71,19 +104,31 @@
         // do nothing
     }
 
+    /**
+     * Runs for a back press or outside tap, not for dismiss(). Only the host is told; no
+     * WelreRaPeepEvent is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(PeepAnswer.CANCELLED)
+    }
+
     private fun onDismissClick(view: View) {
         LogUtil.logger.post(WelreRaPeepEvent(false))
         dismiss()
+        notifyHost(PeepAnswer.DECLINED)
     }
 
     /**
      * Dismisses first, then spends one count only when peekUid differs from peekOldUid. With count
-     * 3 and uids 5 and 7, it stores 2 and reports; equal uids keep 3 and skip the report.
+     * 3 and uids 5 and 7, it stores 2 and reports; equal uids keep 3 and skip the report. The host
+     * is told COUNT_SPENT in the first case and FREE_VISIT in the second.
      */
     private fun onPeepClick(view: View) {
         dismiss()
+        val costsCount = peekUid == null || peekUid != peekOldUid
         var count = KvStore.getInt("peek_day_count")
-        if (peekUid == null || peekUid != peekOldUid) {
+        if (costsCount) {
             count--
             KvStore.putInt("peek_day_count", count)
             presenter.getReportWelreRa(1)
@@ -92,6 +137,18 @@
             goToUserHomePage(it)
         }
         LogUtil.logger.post(WelreRaPeepEvent(true))
+        notifyHost(if (costsCount) PeepAnswer.COUNT_SPENT else PeepAnswer.FREE_VISIT)
+    }
+
+    /**
+     * Passes the answer to the nearest enclosing fragment that is a PeepAnswerListener, or else
+     * to the activity. Does nothing when neither implements it.
+     */
+    private fun notifyHost(answer: PeepAnswer) {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        val listener = enclosingFragments.filterIsInstance<PeepAnswerListener>().firstOrNull()
+            ?: activity as? PeepAnswerListener
+        listener?.onPeepAnswered(peepTargetUid, answer)
     }
 
     private fun bindClicks() {
